The points screen applies its fallbacks in more than one spot. A missing or empty points count becomes "0" both when the balance is shown and when the transfer screen's extras are built, and the same check is written out twice. The transfer handler also mixes the "not loaded yet" guard, the extras building, the route strings and the key strings inside the click dispatch. I'd like each normalisation rule to live in one place, and the transfer and records actions to read as separate steps. Behaviour, extras keys, defaults and messages must stay exactly as they are today.

Today the activity loads the balance in onResume and shows it in the success callback. That callback writes the count with a ternary: if TextUtils.isEmpty(data.getIntegralNum()) it shows "0", otherwise the count itself. The click handler for btn_transfer writes the same ternary again, this time on integralData.getIntegralNum(), before putting it under the "integralNum" key. A second ternary of the same shape turns an empty transfer unit into "1". So the rule "an absent count means 0" is written twice. If the two copies ever drift, the screen could show one number and hand the transfer screen another. That is the real weakness here, and the transfer screen most likely checks the amount the user enters against the number it receives.

The onClick method also carries more than dispatch. Under the btn_transfer branch it guards against integralData being null, builds a Bundle with three entries, and calls goActivity with a path literal. The detail branch is a one-liner with another path literal. These literals also appear in the class javadoc, but that comment is only documentation. The clutter makes it harder to see that onClick only picks an action by view id.

I want one small helper, orDefault(value, fallback), that returns the fallback when TextUtils.isEmpty(value) and the value otherwise. On top of it sits integralNumOf(data), which applies DEFAULT_INTEGRAL_NUM. Both the success callback and the extras builder call integralNumOf. Because the display and the extras now share a single source, they cannot diverge. The transfer unit goes through orDefault with DEFAULT_TRANSFER_UNIT. There is only one use of it, so it does not need its own named wrapper.

I also thought about storing the normalised count in a field at load time and reading that field in the click handler. That would add a second piece of state next to integralData, and it would have to be kept in step with it, including in the case where a later load fails and integralData keeps its old value. Deriving the value from the bean when needed keeps integralData the only state. That matches the existing comment on the field, so the comment stays accurate.

onClick stays as a View.OnClickListener implementation with the same id dispatch. The activity is declared as implementing that interface, and the header comment says it is its own listener, so I am not switching to per-view listeners. The two branches each call a private method. openTransfer holds the null guard with its unchanged message "数据异常请重试！" and then calls goActivity with a Bundle from buildTransferExtras. openIntegralDetail opens the records screen with no extras. The comment explaining why the guard exists moves onto openTransfer. The comment saying the records screen gets no extras moves with its call.

buildTransferExtras is static and takes the bean as a parameter rather than reading the field. That makes it plain that it depends only on its input, and it can never see a null bean because openTransfer has already returned in that case. It writes the same three keys in the same order: "integralNum", "transferUnit" and "IntegralDataBean". The transfer screen reads these keys, so their spelling is effectively a contract. I give them named constants so the spelling sits in one place, but the values are character for character what they are now. The bean is still passed with putSerializable. The original code already compiled that call with the bean's static type, so the bean type is Serializable, and I keep the note that this is required.

The two route paths become PATH_TRANSFER and PATH_DETAIL, with the same strings. The defaults become DEFAULT_INTEGRAL_NUM = "0" and DEFAULT_TRANSFER_UNIT = "1". The old inline comment "Missing values fall back to 0 points and a transfer unit of 1" is no longer next to the literals. Its content moves onto the constants' javadoc, so no explanation is lost and no comment becomes wrong. I also add a sentence to the header comment saying that the fallbacks are applied in one place for both display and extras.

Take a response whose count is the empty string and whose transfer unit is null. Today the screen shows "0", and pressing transfer puts "0" under "integralNum" and "1" under "transferUnit". After the change, integralNumOf returns "0" for both the text view and the bundle, and orDefault(null, "1") returns "1". The results are identical. Now take a count of "120" and a unit of "10". Before and after, the screen shows "120" and the extras carry "120" and "10".

Edge cases stay as they were. If transfer is pressed before any load succeeds, integralData is null, the error shows, and nothing opens. If a later load fails, the old bean is kept and reused. A whitespace-only count is not empty to TextUtils.isEmpty, so it is shown and passed as is, both before and after. A null data in onSuccess would throw on the first getter today, and it still throws at the same point inside integralNumOf. That is not something this refactor should change.

Remark handling stays as it is: getIntegralRemarkOne is passed straight to setText with no fallback. Adding one would change what the user sees, and the task is only to simplify.

The existing Robolectric test builds the activity with setup(). That path runs initView, eventOnClick and onResume, and none of their signatures change. A useful test would feed a bean with an empty count and a null unit into the success path. It should then click btn_transfer and assert three things: the text view shows "0", and the started intent's extras hold "0" and "1" under the original keys. A second test should click btn_transfer before any data arrives and assert that no activity is started.

In total, the change touches the header comment, the constant block after TAG, the success callback, and the click handling at the end of the class, where the new private methods sit together below onClick. Every observable result, including texts, keys, defaults and the order in which things happen, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and remark and links to the transfer and records screens. The
  * balance is fetched on every onResume. The last successful response is kept in integralData,
- * which the transfer button needs to build its extras. The activity is its own click listener for
- * both links and dispatches by view id.
+ * which the transfer button needs to build its extras. The fallbacks for a missing count and
+ * transfer unit are applied in one place, so the shown balance and the transfer extras always
+ * agree. The activity is its own click listener for both links and dispatches by view id.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
@@ -29,6 +30,19 @@
 public class MyIntegralAct extends BaseMvpActivity implements View.OnClickListener {
 
     private static final String TAG = "MyIntegralAct";
+
+    private static final String PATH_TRANSFER = "/integral/IntegralTransferAct";
+    private static final String PATH_DETAIL = "/integral/IntegralDetailListAct";
+
+    /** Extras keys read by the transfer screen; their spelling must not change. */
+    private static final String EXTRA_INTEGRAL_NUM = "integralNum";
+    private static final String EXTRA_TRANSFER_UNIT = "transferUnit";
+    private static final String EXTRA_INTEGRAL_DATA = "IntegralDataBean";
+
+    /** Shown and passed on when the count is missing or empty. */
+    private static final String DEFAULT_INTEGRAL_NUM = "0";
+    /** Passed on when the transfer unit is missing or empty. */
+    private static final String DEFAULT_TRANSFER_UNIT = "1";
 
     private TextView tvIntegralNum;
     private TextView tvIntegralRemark;
@@ -88,8 +102,7 @@
                     @Override
                     public void onSuccess(String tag, int code, GetMyIntegralRsBean.DataBean data, int count) {
                         integralData = data;
-                        // A missing or empty count shows as 0.
-                        tvIntegralNum.setText(TextUtils.isEmpty(data.getIntegralNum()) ? "0" : data.getIntegralNum());
+                        tvIntegralNum.setText(integralNumOf(data));
                         tvIntegralRemark.setText(data.getIntegralRemarkOne());
                     }
 
@@ -106,22 +119,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_transfer) {
-            // Blocks the transfer screen until a balance has loaded, so it never opens without
-            // data.
-            if (integralData == null) {
-                showError("数据异常请重试！");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Missing values fall back to 0 points and a transfer unit of 1. The whole bean is
-            // also passed, and putSerializable requires it to be Serializable.
-            bundle.putString("integralNum", TextUtils.isEmpty(integralData.getIntegralNum()) ? "0" : integralData.getIntegralNum());
-            bundle.putString("transferUnit", TextUtils.isEmpty(integralData.getTransferUnit()) ? "1" : integralData.getTransferUnit());
-            bundle.putSerializable("IntegralDataBean", integralData);
-            goActivity("/integral/IntegralTransferAct", bundle);
+            openTransfer();
         } else if (id == R.id.rl_integral_detail) {
-            // The records screen is opened with no extras.
-            goActivity("/integral/IntegralDetailListAct");
+            openIntegralDetail();
         }
     }
+
+    /**
+     * Blocks the transfer screen until a balance has loaded, so it never opens without data.
+     */
+    private void openTransfer() {
+        if (integralData == null) {
+            showError("数据异常请重试！");
+            return;
+        }
+        goActivity(PATH_TRANSFER, buildTransferExtras(integralData));
+    }
+
+    private void openIntegralDetail() {
+        // The records screen is opened with no extras.
+        goActivity(PATH_DETAIL);
+    }
+
+    /**
+     * The whole bean is also passed, and putSerializable requires it to be Serializable.
+     */
+    private static Bundle buildTransferExtras(GetMyIntegralRsBean.DataBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INTEGRAL_NUM, integralNumOf(data));
+        bundle.putString(EXTRA_TRANSFER_UNIT, orDefault(data.getTransferUnit(), DEFAULT_TRANSFER_UNIT));
+        bundle.putSerializable(EXTRA_INTEGRAL_DATA, data);
+        return bundle;
+    }
+
+    /**
+     * The count as both shown and passed on; a missing or empty count becomes 0.
+     */
+    private static String integralNumOf(GetMyIntegralRsBean.DataBean data) {
+        return orDefault(data.getIntegralNum(), DEFAULT_INTEGRAL_NUM);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
